The newIE home tests claim more than they check. The wide-screen test says every title, sub-section and empty section appears, yet it waits for one title and checks three other names in a single combined assertion, so a missing name fails without saying which one. The sub-section test only taps South, which is also the last of the two tabs. A screen that always opens on the last tab would therefore still pass. The tests should really pin down what their names and comments promise, and a failure should name what is missing.

The file opens publication 4's home before each test and has three cases. The first waits for the Metro and Nation title cards, checks that a North label exists, taps the Nation card and compares the started intent's extras. The second taps the parent of the South label and expects Section_swipeActivity. It waits for "South Edition" to appear, then asserts two tabs, current item 1, South selected, North not selected and the progress bar hidden. The third runs at w1920dp-h2560dp and claims to show every title, sub-section and empty section.

The third test is the clearest gap. It waits for City Edition and then checks Central, Archive and Districts in one assertTrue joined with &&. The titles already known to be on this home, Metro Edition and Nation Edition, are never checked there. Neither are the sub-section labels North and South. The wide screen exists so that everything is laid out at once, but a home that dropped the Nation card or the South tile would still pass. If Archive were missing, the && form would only report a bare assertion failure, with no word on which of the three names was absent.

The second test has a subtler weakness. Its comment reasons that current item 1 means the pager opened on the tapped sub-section. With two tabs, position 1 is also the last tab. A Section_swipeActivity that ignored the tapped section and jumped to the last tab, or one that selected the final label by habit, would satisfy every assertion. Only tapping the other tile, North at position 0, tells "opens at the tapped section" apart from "opens at the end". Position 0 is also the pager's natural default, which is why the South case matters too. Together the two cases box the behaviour in from both sides.

The first test checks only North among the sub-section tiles, although its name speaks of sub-section tiles in the plural. South is found on the same default-size home in the second test, right after the Metro card is awaited, so it is reasonable to require both labels there.

I want one small helper that takes a root view and any number of labels and asserts each with assertNotNull and a message naming the label. Host.find is already called inside a Callable.call that declares no checked exceptions, so it throws none, and a static helper stays simple. The call needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertTrue. This helper replaces the && chain and the lone North check, and every label now fails on its own. No existing name is dropped. Central, Archive and Districts stay, and the wait for City Edition stays in front of them.

For the tile taps I factor the opening sequence into a helper. It waits for the Metro card, finds the label, asserts it is there, clicks its parent and returns Host.next(home) after checking that the class is Section_swipeActivity. The South test today would throw a NullPointerException from getParent if the label were missing. With the helper it gets a message instead. The South test keeps its wait for "South Edition" and all its pager assertions. Only the lead-in moves into the helper, and the class check keeps the same comment about Host.next.

The new North case needs something to wait for. I know no title that North's tab shows, so I do not invent one. I wait until the pager has an adapter with items and the progress bar is no longer shown. The South test already establishes that the progress bar is hidden once the tab contents are in. Checking the adapter as well stops the wait from ending early if the bar starts out hidden before anything is loaded. After the wait I assert two tabs, current item 0, North selected and South not selected, which mirrors the South case exactly.

I considered adding the North tap to the existing South test instead of a separate case. Each test starts from a freshly launched home in open(), though, and a second tap would have to go back from the swipe screen first. A separate test keeps each case to one tap and one screen. I also considered checking the two-tiles-a-row layout that the wide test's javadoc mentions. That would rest on layout details I cannot pin without guessing, so I leave the javadoc as it is and make the rest of its promise real.

Take the wide home as an example. If it lost the Nation card, the present test still passes, because only City Edition, Central, Archive and Districts are looked at. The new test fails with "Nation Edition is not shown". If Archive were missing, the present test fails with no message, while the new one says "Archive is not shown". For the swipe screen, suppose it always opened on its last tab. Tapping South gives current item 1 and passes under both the present and the new tests. Tapping North gives current item 1 where 0 is expected, and only the new case catches that.

I also mend the South test's comment about positions so it says South is the last tab and points to the North case for the other end. The restore method, the publication indices and the intent-extras string in the first test stay exactly as they are. No assertion is loosened. The && check becomes several stronger ones, and the first test's single North check becomes checks on North and South.

What the tests now pin down: every known title and sub-section label is on the wide home, both sub-section tiles are on the default home, and each tile opens the swipe screen on its own tab with only its label selected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,31 @@
 		WhiteLabelConfig.loadPublication();
 	}
 
+	/** Checks each label on its own, so a failure names the label that is not on screen under root. */
+	private static void assertShown(View root, String... labels) {
+		for (String label : labels) {
+			assertNotNull(label + " is not shown", Host.find(root, label));
+		}
+	}
+
+	/** Taps the named sub-section tile on the home and gives back the swipe screen it started. */
+	private Activity openSubSection(String label) throws Exception {
+		Host.cell(home, "Metro Edition");
+		View tile = Host.find(home.getWindow().getDecorView(), label);
+		assertNotNull("no sub-section tile labelled " + label, tile);
+		((View) tile.getParent()).performClick();
+		// Host.next gives the activity the tile tap started, which must be Section_swipeActivity.
+		Activity swipe = Host.next(home);
+		assertEquals(Section_swipeActivity.class, swipe.getClass());
+		return swipe;
+	}
+
 	@Test
 	public void homeShowsTitleCardsAndSubSectionTilesAndACardOpensItsTitle() throws Exception {
 		Host.cell(home, "Metro Edition");
 		View card = Host.cell(home, "Nation Edition");
-		// North is a sub-section tile label, found alongside the title cards.
-		assertTrue(Host.find(home.getWindow().getDecorView(), "North") != null);
+		// North and South are the sub-section tile labels, found alongside the title cards.
+		assertShown(home.getWindow().getDecorView(), "North", "South");
 		card.performClick();
 		assertEquals("TitleDescriptionActivity|1402|Nation Edition|The daily e-paper edition.|newspaper|News|English"
 				+ "|140203|Nation Edition 14 May 2024|Edition of 14 May 2024|Editions",
@@ -63,11 +83,7 @@
 
 	@Test
 	public void aSubSectionTileOpensTheSectionsTabsAtThatSubSection() throws Exception {
-		Host.cell(home, "Metro Edition");
-		((View) Host.find(home.getWindow().getDecorView(), "South").getParent()).performClick();
-		// Host.next gives the activity the tile tap started, which must be Section_swipeActivity.
-		final Activity swipe = Host.next(home);
-		assertEquals(Section_swipeActivity.class, swipe.getClass());
+		final Activity swipe = openSubSection("South");
 		// The tab contents arrive after launch, so the pager state is read only once the South
 		// Edition title is on screen.
 		Host.runUntil(new Callable<Boolean>() {
@@ -78,7 +94,7 @@
 		ViewPager pager = (ViewPager) swipe.findViewById(R.id.viewpager);
 		// There are two tabs, with South at position 1 and North at position 0. Current item 1
 		// therefore means the pager opened on the tapped sub-section, and only South's label is
-		// selected.
+		// selected. South is also the last tab, so the North case below checks the other end.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(Host.find(swipe.getWindow().getDecorView(), "South").isSelected());
@@ -87,13 +103,36 @@
 		assertFalse(swipe.findViewById(R.id.progress_bar).isShown());
 	}
 
+	@Test
+	public void theNorthTileOpensTheSectionsTabsAtTheFirstTab() throws Exception {
+		final Activity swipe = openSubSection("North");
+		// The pager state is read only once the tabs are in and the progress bar has gone.
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ViewPager pager = (ViewPager) swipe.findViewById(R.id.viewpager);
+				return pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+						&& !swipe.findViewById(R.id.progress_bar).isShown();
+			}
+		});
+		ViewPager pager = (ViewPager) swipe.findViewById(R.id.viewpager);
+		// North is at position 0, so a pager that always opened on the last tab fails here.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(Host.find(swipe.getWindow().getDecorView(), "North").isSelected());
+		assertFalse(Host.find(swipe.getWindow().getDecorView(), "South").isSelected());
+	}
+
 	/** On a wide portrait screen (two tiles a row) every title and sub-section shows, and the empty sections. */
 	@Test
 	@Config(qualifiers = "w1920dp-h2560dp")
 	public void homeShowsEveryTitleAndSubSectionAndEmptySections() throws Exception {
 		Host.cell(home, "City Edition");
 		View root = home.getWindow().getDecorView();
-		// These names are looked up only after the City Edition card is found.
-		assertTrue(Host.find(root, "Central") != null && Host.find(root, "Archive") != null && Host.find(root, "Districts") != null);
+		// These names are looked up only after the City Edition card is found. Each is checked on
+		// its own, so a failure names the one that is missing.
+		// Every title card.
+		assertShown(root, "Metro Edition", "Nation Edition", "City Edition");
+		// The sub-section tiles and the empty sections.
+		assertShown(root, "North", "South", "Central", "Archive", "Districts");
 	}
 }
